When the join-approval dialog for a public user is confirmed, the rostercache reset looks up the account JID only at click time, after logout has already run. If logout clears the login settings, the wrong row is addressed. The reset should target the account that received the approval, and the app should still restart even if no JID is known.

For a public user, the posted Runnable inflates the dialog layout, then calls MainService.getService().loginout() and then finishes building the dialog. The button's onClick builds the account URI from AppManager.getLoginSettings().getJid(), so the JID is read when the user taps, which is always after logout. Logout probably resets or replaces the login settings, and then that call returns an empty or null JID. The update then goes to a URI that names no account, or to a bare "/null" or trailing-slash path. The rostercache of the account that just received the approval stays unchanged, even though this reset is the whole point of the step before restartApp.

process() already holds a final loginSettings captured before anything is posted. Keeping that object is not enough, because logout may clear it in place. So I read the JID string inside run(), before loginout(), and keep it in a final local that the click handler uses. I could move the read up to process() itself, but reading it in run() just before logout keeps it next to the step it must come before, and it works the same either way.

If the JID is already empty when read, no account row can be addressed. Sending an update to a malformed URI is worse than sending none, so I skip the update in that case and still remove the overlay and call restartApp. WeUtils.isEmptyOrNull is already used in this class for the same kind of string check. The non-public branch, genLayoutParams and restartApp stay as they are. The comment above the update needs rewording, because it currently says the row is addressed with the "logged-in" JID.

Example: an account with JID "u1" gets the approval. Today, if logout clears the settings, the tap builds CONTENT_URI_ACCOUNT plus an empty or null segment, and u1's rostercache stays as it was. With the change, the URI is CONTENT_URI_ACCOUNT/u1 and rostercache becomes "0". If the JID is empty before logout, no update is sent and the restart still happens. A test should stub a logout that clears the login settings and check that the update URI ends in the original JID.

@@ -64,6 +64,9 @@
                     final WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
                     final View view = View.inflate(app.getApplicationContext(), R.layout.layout_duple_login, null);
                     final Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
+                    // The account JID is read before logout, because logging out may clear the
+                    // login settings that the button later needs to address the account row.
+                    final String jid = loginSettings.getJid();
                     try {
                         // Logout runs before the dialog is built. Exceptions are printed and
                         // ignored so the dialog still shows.
@@ -82,13 +85,17 @@
                         public void onClick(View v) {
 
                             // Before restarting, the rostercache column is set to "0". It is
-                            // written on the current account's row, which is addressed by
-                            // appending the logged-in JID to the account content URI.
-                            ContentValues values = new ContentValues();
-                            values.put("rostercache", "0");
-
-                            Uri uri = Uri.withAppendedPath(AccountProvider.CONTENT_URI_ACCOUNT, AppManager.getLoginSettings().getJid());
-                            GlobalDB.getInstance(WeApp.get()).update(uri, values, null, null, null);
+                            // written on the row of the account that received the approval,
+                            // addressed by appending the JID read before logout to the account
+                            // content URI. Without a JID no row can be addressed, so the reset
+                            // is skipped and the restart still happens.
+                            if (!WeUtils.isEmptyOrNull(jid)) {
+                                ContentValues values = new ContentValues();
+                                values.put("rostercache", "0");
+
+                                Uri uri = Uri.withAppendedPath(AccountProvider.CONTENT_URI_ACCOUNT, jid);
+                                GlobalDB.getInstance(WeApp.get()).update(uri, values, null, null, null);
+                            }
 
                             // The overlay is removed before restartApp, so the window is detached
                             // before the restart begins.
